Socket markers whose model elements carry a "rotation" are positioned as if they were not rotated: the rotation object is read and then thrown away. Attachments on rotated socket elements end up in the wrong place. The socket position should follow the element's rotation about its origin.

In loadModelData, each "socket_" element's position is the midpoint of its "from" and "to" arrays, divided by 16. The code then looks up the element's "rotation" object without using it, and the comment says so. A marker that the modeller turned about some origin therefore keeps its unturned centre. Since getSocketPosition adds the configured offset to this base position, every rotated socket on a component is off by the rotation.

I'll rotate the centre point about the rotation origin before the unit conversion. All three of "from", "to" and "origin" are in sixteenth-of-a-block units, so doing the rotation first avoids scaling the origin separately. The maths goes into a small private helper that takes the rotation object and the pixel-space centre and returns the rotated coordinates. This keeps the element loop readable. I considered rotating after the division by 16 and dividing the origin there too, but that only spreads the conversion across two places. The unused snapToGrid helper stays as it is, because snapping a rotated point would undo sub-pixel accuracy the rotation legitimately produces.

Edge cases: a rotation lacking "axis", "angle" or "origin", or naming an axis other than "x", "y" or "z", leaves the point unchanged, so incomplete data behaves exactly as today. A bad number inside those fields throws, and the existing catch already handles that by logging and leaving the cache unchanged. The "rescale" flag only stretches geometry and does not move a point's centre relative to its origin in a way that matters here, so I ignore it. Unrotated elements and angle 0 give the same result as now. A test should pin down a 90° turn about each axis, plus the missing-field fallback.

Example: a marker from [14,0,7] to [16,2,9] has centre (15,1,8). With rotation axis "y", angle 90 and origin [8,8,8], the code today yields (0.9375, 0.0625, 0.5). With the rotation applied, dx=7 and dz=0 give x = 8 and z = 8 − 7 = 1. The result after conversion is (0.5, 0.0625, 0.0625).

@@ -168,15 +168,18 @@
                             float y = (fromArray.get(1).getAsFloat() + toArray.get(1).getAsFloat()) / 2;
                             float z = (fromArray.get(2).getAsFloat() + toArray.get(2).getAsFloat()) / 2;
 
+                            // Turn the centre about the element's rotation origin (still in model units)
+                            if (element.has("rotation")) {
+                                float[] rotated = rotateAboutOrigin(element.getAsJsonObject("rotation"), x, y, z);
+                                x = rotated[0];
+                                y = rotated[1];
+                                z = rotated[2];
+                            }
+
                             // Convert from Minecraft units (16 per block) to blocks (1.0 per block)
                             x /= 16.0f;
                             y /= 16.0f;
                             z /= 16.0f;
-
-                            // Rotation is read but not applied
-                            if (element.has("rotation")) {
-                                element.getAsJsonObject("rotation");
-                            }
 
                             socketMap.put(elementName, new class_1160(x, y, z));
                         }
@@ -202,6 +205,30 @@
     }
 
     /**
+     * Rotates a point (in model units) about a model element's rotation origin.
+     * Incomplete rotation data or an unknown axis leaves the point unchanged.
+     */
+    private static float[] rotateAboutOrigin(JsonObject rotation, float x, float y, float z) {
+        if (!rotation.has("axis") || !rotation.has("angle") || !rotation.has("origin")) {
+            return new float[]{x, y, z};
+        }
+        JsonArray origin = rotation.getAsJsonArray("origin");
+        float ox = origin.get(0).getAsFloat();
+        float oy = origin.get(1).getAsFloat();
+        float oz = origin.get(2).getAsFloat();
+        double radians = Math.toRadians(rotation.get("angle").getAsFloat());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = x - ox, dy = y - oy, dz = z - oz;
+        switch (rotation.get("axis").getAsString()) {
+            case "x": return new float[]{x, oy + dy * cos - dz * sin, oz + dy * sin + dz * cos};
+            case "y": return new float[]{ox + dx * cos + dz * sin, y, oz - dx * sin + dz * cos};
+            case "z": return new float[]{ox + dx * cos - dy * sin, oy + dx * sin + dy * cos, z};
+            default: return new float[]{x, y, z};
+        }
+    }
+
+    /**
      * Helper method to snap a value to the nearest 1/16 of a block
      */
     private static float snapToGrid(float value) {
